Snapping in VideoRecyclerView often settles on the wrong item or on none. After a backward drag, the list jumps to the farthest item on the left instead of the nearest. When wide items are dragged more than halfway across, nothing snaps and the list stays off-centre. A drag that moves nothing horizontally can still send the list to another item, and a drag cut off by a detach can cause a snap later. A finished drag should centre the nearest item in its direction, or the one closest to the middle when there is none.

The snap listener does two things. It remembers that a drag happened along with the latest horizontal delta, and when the list goes idle it picks a child and scrolls it to the centre. The scroll distance is right: the child's centre minus the view's centre. What goes wrong is which child gets picked and how long the remembered state stays valid.

The clearest fault is the backward case. The loop walks children from index 0 and stops at the first match. For a positive delta the match is a left edge past the middle, so with children laid out left to right the first match is also the nearest. For any other delta the match is a right edge before the middle, and the first child satisfying that is the leftmost one, the farthest from the centre. The two directions look symmetrical but behave differently.

Take a view 1080 wide with children 300 wide at left edges -100, 200, 500 and 800, and a last delta of -5. The middle is 540. Today the child with its right edge at 200 matches first, so the list scrolls by -100 + 150 - 540 = -490. The child at 200 to 500 is also fully before the middle and much closer. Choosing it gives 200 + 150 - 540 = -190, which is what a user letting go after a short backward drag expects.

The second fault shows up with wide items. Suppose each child fills the 1080 width and a forward drag stops with the incoming child's left edge at 400. The outgoing child sits at -680, the incoming one at 400, and neither left edge exceeds 540. No child matches, so nothing scrolls and the list rests 400 pixels off-centre. The following item would start at 1480, beyond the right edge, so it is probably not attached and cannot rescue the search. The same happens in mirror image going backward.

I want one rule covering both faults. For each child I measure how far its facing edge lies past the middle in the direction of travel: left edge minus middle going forward, middle minus right edge going backward. The smallest positive value is the nearest child on that side. If there is none, the largest non-positive value is the child closest to the middle from the other side, and that becomes the target.

In the wide example the values are -1220 for the outgoing child and -140 for the incoming one, so the incoming child wins and the list scrolls by 400 + 540 - 540 = 400, which centres it. In the narrow example the children before the middle score 340 and 40, and 40 wins. Where forward drags already find the nearest child to the right, the new rule picks the same child, because a strict comparison also keeps the earlier child on a tie.

A smaller repair would be to run the loop from the last index when going backward. That fixes the first fault only and still relies on layout order matching screen order. Another option is to always centre whichever child's centre is nearest. That drops the directional feel: a forward drag of 100 pixels across full-width items would spring back, whereas today it advances, since the next left edge at 980 is past 540. I want to keep that, so direction still comes first and closeness only decides when the direction offers nothing.

The remembered delta has its own trouble. Every callback overwrites it, zeros included, and zero falls into the backward branch. RecyclerView also calls onScrolled with zero deltas after a layout pass, so a layout that lands late in a forward drag can turn it into a backward snap. Ignoring zero deltas keeps the last real movement, which is the thing that describes the user's intent.

The delta also outlives its gesture. A drag against the end of the list enters the dragging state without moving anything, and the listener then acts on a delta left from an earlier scroll. I clear the direction whenever the list goes idle, after any snap has been started. A drag from rest that moves nothing then has no direction, and I leave the list where it is. Recentring in that case would be wrong at the start of a list, where the first item often cannot be centred and the second might be pulled in instead.

Clearing at idle, and not at the start of a drag, matters when a finger catches a list that is still moving. The drag begins without an idle in between, so the direction of the interrupted movement survives and the release still snaps. Had I cleared on entering the dragging state, catching a fling and letting go would strand the list between items. The order inside the idle branch matters too: the target has to be computed before the state is wiped, and the settle scroll then ends with the drag flag already down, so it does not trigger a second snap.

The last piece is removal. On detach the listener is taken off before the superclass runs, so an idle change that follows from stopping the scroll never reaches it. If a drag was under way, the flag stays up, and after reattaching, a purely programmatic smooth scroll can finish with a snap. Disabling snap in the middle of a drag leaves the same residue. Both places should forget the drag. Calling setSnapEnabled(true) again must not, because the method tolerates repeated enabling and a rebind during a drag should not cancel the snap.

The holder for pinned answers enables snapping with a velocity multiplier of 0.01, so its lists come to rest almost where the finger leaves them. That makes target selection the main thing its users feel. Its call needs no change: the public methods keep their signatures, and visibility reporting is a separate concern that I leave alone. The class comment and the comments on the two fields describe the old selection and lifetime, so they have to follow the new behaviour.

Some limits remain. An item much wider than the view now gets centred after a drag inside it when no neighbour lies past the middle, which is consistent with snapping but new. At either end the chosen child may be impossible to centre, and the scroll request then simply stops at the boundary. A programmatic scrollBy that never changes the scroll state can still leave a direction behind for a following drag that does not move. That is narrow enough that I do not want extra state tracking for it.

Tests should pin the two worked layouts, expecting -190 for the backward one and 400 for the wide forward one, plus the mirrored wide case. They should also check that a zero delta after a positive one still snaps forward, that a motionless drag from rest starts no scroll, and that a drag cut off by a detach causes no snap after a later programmatic scroll. A final case should enable snap twice during a drag and confirm that the release still centres a child.

@@ -4,7 +4,8 @@
  * child to the centre once a drag ends. Visibility is measured from vertical edges only: the first
  * and last children get a partial percentage and all children between them get 100. Snapping uses
  * one SnapScrollListener, attached through setSnapEnabled and re-attached or removed with the
- * window, which remembers the last horizontal delta to pick the target child.
+ * window. It centres the nearest child on the side the list last moved towards, or the child
+ * closest to the middle when that side has none.
  */
 package com.evverel.core.view.videorecyclerview;
 
@@ -53,6 +54,9 @@
     removeOnScrollListener(snapScrollListener);
     if (snapEnabled) {
       addOnScrollListener(snapScrollListener);
+    } else {
+      // A drag cut short here must not snap after snap is enabled again.
+      snapScrollListener.reset();
     }
     this.snapEnabled = snapEnabled;
   }
@@ -70,6 +74,8 @@
   protected void onDetachedFromWindow() {
     if (snapEnabled) {
       removeOnScrollListener(snapScrollListener);
+      // The listener misses the end of a drag that is interrupted by the detach.
+      snapScrollListener.reset();
     }
     super.onDetachedFromWindow();
   }
@@ -132,12 +138,13 @@
   private final class SnapScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Set on DRAGGING and cleared after the snap, so scrolls that never enter DRAGGING don't snap.
+     * Set on DRAGGING and cleared when the list goes idle or the listener is taken off, so scrolls
+     * that never enter DRAGGING don't snap.
      */
     private boolean wasDragging;
     /**
-     * Horizontal delta of the latest scroll step; its sign picks the direction in
-     * calculatePositionAndScroll, with zero taking the same branch as a negative delta.
+     * Latest non-zero horizontal delta since the list was last idle; its sign picks the direction
+     * in findSnapTarget, and zero means that the list has not moved horizontally.
      */
     private int lastDx;
 
@@ -148,54 +155,69 @@
         // snaps too.
         wasDragging = true;
       }
-      if (newState == RecyclerView.SCROLL_STATE_IDLE && wasDragging) {
-        // wasDragging is cleared after this call, so the settle scroll it starts ends without
-        // another snap.
-        calculatePositionAndScroll();
-        wasDragging = false;
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (wasDragging) {
+          calculatePositionAndScroll();
+        }
+        // Runs after the call above, so the settle scroll it starts ends without another snap. A
+        // drag that starts from rest then has no direction until the list moves.
+        reset();
       }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-      lastDx = dx;
-    }
-
-    private void calculatePositionAndScroll() {
-      int expectedPosition = -1;
+      // A layout pass reports a zero delta, which must not wipe out the direction of the drag.
+      if (dx != 0) {
+        lastDx = dx;
+      }
+    }
+
+    /**
+     * Forgets the current drag and its direction.
+     */
+    private void reset() {
+      wasDragging = false;
+      lastDx = 0;
+    }
+
+    /**
+     * Returns the child to centre, or null when the list has not moved or has no children.
+     */
+    @Nullable
+    private View findSnapTarget() {
+      if (lastDx == 0) {
+        return null;
+      }
+      final int middle = getWidth() / 2;
       final int childCount = getChildCount();
-      View currentView = null;
-      //direction of scroll and view which has to be selected
+      View nearestPast = null;
+      int nearestPastGap = Integer.MAX_VALUE;
+      View closestBefore = null;
+      int closestBeforeGap = Integer.MIN_VALUE;
       for (int i = 0; i < childCount; i++) {
         View child = getChildAt(i);
-        int childCentre;
-        // childCentre holds the left edge when lastDx > 0, otherwise the right edge.
-        if (lastDx > 0) {
-          childCentre = child.getLeft();
-        } else {
-          childCentre = child.getRight();
+        // How far the child lies past the middle in the scroll direction, measured from its left
+        // edge when lastDx > 0, otherwise from its right edge.
+        int gap = lastDx > 0 ? child.getLeft() - middle : middle - child.getRight();
+        if (gap > 0) {
+          if (gap < nearestPastGap) {
+            nearestPast = child;
+            nearestPastGap = gap;
+          }
+        } else if (gap > closestBeforeGap) {
+          closestBefore = child;
+          closestBeforeGap = gap;
         }
-        boolean condition;
-        // With lastDx > 0 the target is the first child in layout order whose left edge is past
-        // the middle; otherwise the first whose right edge is before it.
-        if (lastDx > 0) {
-          condition = childCentre > getWidth() / 2;
-        } else {
-          condition = childCentre < getWidth() / 2;
-        }
-        if (condition) {
-          expectedPosition = i;
-          currentView = child;
-        }
-        // Stops at the first match; with no match nothing scrolls.
-        if (expectedPosition != -1) {
-          break;
-        }
-      }
-
-      //getting new position and calculating distance
-      if (expectedPosition != -1) {
-        assert currentView != null;
+      }
+      // Wide children may leave nothing past the middle; the closest one is centred then. Example:
+      // width 1080, lefts -680 and 400, lastDx > 0 gives gaps -1220 and -140, so the second wins.
+      return nearestPast != null ? nearestPast : closestBefore;
+    }
+
+    private void calculatePositionAndScroll() {
+      final View currentView = findSnapTarget();
+      if (currentView != null) {
         // Distance from the child's centre to the view's centre; e.g. width 1080, child left 600
         // and width 400 gives 600 + 200 - 540 = 260 px.
         int newX = currentView.getLeft() + currentView.getWidth() / 2 - getWidth() / 2;
